When an existing group is opened for editing, the device list only contains members that the BLE mesh query for the group's category and type also returns. A member that this query leaves out disappears from the list without any notice. The user then sees an incomplete group and has no row to uncheck for removing that device. The list should show every non-virtual member once and checked, including those the query does not return, placed after the members it does return. Virtual devices stay hidden, and the unchecked candidates remain as they are.

The list for an existing group has two sources. `collectDevList` holds the devices that belong to the group, and `devList` holds what `getMeshGroupDeviceByCategory(category, type)` returns, minus the virtual devices. The present code walks a copy of `devList` and compares each entry with every member by `devId`. On a match, the mesh device goes into `collectList` and leaves `devList`. `collectList` is then converted as checked, and the rest of `devList` as unchecked.

The gap follows from the direction of that loop. Only mesh devices are ever added to `collectList`, so a member counts only if the query returned a device with the same `devId`. A member without a counterpart matches nothing in the inner loop, and no later step picks it up. The code does not log or report the mismatch either.

Suppose the mesh list is A, B, C and the group members are B and D, none of them virtual. Today `collectList` becomes [B] and `devList` ends as [A, C], so the user sees B checked, then A and C unchecked, and D nowhere. With the new lines `collectList` is [B, D] and `reCommendList` is [A, C], so D follows B as a checked row. If the members are only B, the old and new lines both give [B] and [A, C], so the ordinary case keeps its content and order.

A member can be missing from the query because its own category or BLE group type differs from the one that was asked for. An extreme case is a query that returns nothing at all. The present loop then has nothing to walk, and both lists are empty even if the group has members. With the change, the non-virtual members still appear as checked rows, and there are simply no candidates below them.

I considered widening the query, for example by running it once per member category and merging the results. That would also bring in new candidates of other categories, which probably do not belong in this group, and it would still miss a member that the mesh controller does not return for any category. The member list already contains the `DeviceBean` objects that are needed, so taking the missing ones from there is more direct. It also leaves the set of devices offered as new members alone.

With three sets to separate, I prefer to derive each one from `devId` sets rather than extend the loop that copies a list and removes from it. `memberIds` splits the mesh list into listed members and candidates, and both keep the order of the mesh list. A small private function, `findUnlistedMembers`, returns the members whose `devId` is not in the mesh list. `devList` no longer needs to be mutable, but I still pass mutable lists to `toCheckedDeviceDetailList`, as the code does now, so that call receives the same kind of list.

Virtual devices need care. `devList` has already been filtered through `isNotVirtual`, so a virtual member is absent from it and would look exactly like a member that the query missed. If I only compared ids, the change would start showing virtual devices. `findUnlistedMembers` therefore applies `isNotVirtual` as well, and I update the comment on that hook, because it now decides about these members in addition to the candidates.

Repeated ids are the other edge case. If the member list held the same `devId` twice, the nested loop would add the matching mesh device to `collectList` twice. The membership test on `memberIds` adds it once, and `distinctBy` gives the same guarantee for the members that the query leaves out. I do not expect the group to contain duplicates, but one row per device is the right result for a list in which each row is checked or unchecked.

Showing the row is only half of what the user needs, because unchecking it must also lead to a removal. The caller probably builds its list of devices to remove from the unchecked rows, in which case such a member takes the same path as any other. It still has to be checked that the mesh operation accepts a device that the category query does not return. Even if that removal fails, the user at least sees the true content of the group.

A test should use a mesh list of A, B, C with members B and D, and expect B and D checked, followed by A and C unchecked. A second case should make D virtual and expect it to be absent, since that is the easiest mistake to make here. A third should return an empty mesh list for a group with members and expect exactly those members, all checked and in group order. A last case with only B as a member pins down that the ordinary result is unchanged.

@@ -3,7 +3,9 @@
  * makes a cloud group from a reference device, stores the new id in builder.groupId, and then
  * hands off to saveGroup, which adds and removes mesh members in that group. The IThingGroup and
  * the MeshGroupDeviceListModel are both built lazily on first use. Results reach callers through
- * callbacks kept by the base class, which are set at the start of each method.
+ * callbacks kept by the base class, which are set at the start of each method. The list for an
+ * existing group also holds members that the mesh query does not return, so they stay visible and
+ * can be unchecked.
  */
 package com.calverex.smart.group.usecase.groupmodel.model
 
@@ -169,25 +171,19 @@
             .getMeshGroupDeviceByCategory(category, type)
             .filter {
                 isNotVirtual(it)
-            }.toMutableList()
-        // Devices already in the group are moved out of the recommended list
-        val collectList = mutableListOf<DeviceBean>()
-        val reCommendList = mutableListOf<DeviceBean>()
-        reCommendList.addAll(devList)
-        // The loop walks a copy so that removing from devList does not disturb iteration. Matching
-        // is by devId. For example, a mesh list of A, B, C with group member B gives collectList
-        // [B] and devList [A, C].
-        reCommendList.forEach {
-            collectDevList.forEach { collect ->
-                if (collect.devId == it.devId) {
-                    collectList.add(it)
-                    devList.remove(it)
-                }
             }
-        }
+        // Members and mesh devices are matched by devId. For example, a mesh list of A, B, C with
+        // group members B and D gives collectList [B, D] and reCommendList [A, C].
+        val memberIds = collectDevList.map { it.devId }.toSet()
+        val collectList = devList.filter { it.devId in memberIds }.toMutableList()
+        // D is a member that the mesh query did not return. Such members follow the listed ones,
+        // so the user still sees them and can uncheck them.
+        collectList.addAll(findUnlistedMembers(collectDevList, devList))
+        // Only mesh devices outside the group are offered as new members.
+        val reCommendList = devList.filterNot { it.devId in memberIds }.toMutableList()
 
         val collectResult = toCheckedDeviceDetailList(collectList, true)
-        val reCommendResult = toCheckedDeviceDetailList(devList, false)
+        val reCommendResult = toCheckedDeviceDetailList(reCommendList, false)
 
         // Devices already in the group come first and are flagged as checked; the remaining
         // candidates follow unchecked.
@@ -208,12 +204,28 @@
         return list
     }
 
+    /**
+     * Returns the group members that the mesh list does not contain, compared by devId and in
+     * group order. A member can be missing there because its category or BLE group type differs
+     * from the one queried. Virtual members are left out, just as virtual candidates are.
+     */
+    private fun findUnlistedMembers(
+        members: List<DeviceBean>,
+        meshDevices: List<DeviceBean>
+    ): List<DeviceBean> {
+        val meshIds = meshDevices.map { it.devId }.toSet()
+        return members
+            .filter { it.devId !in meshIds && isNotVirtual(it) }
+            .distinctBy { it.devId }
+    }
+
     protected open fun createMeshGroupDeviceListModel():MeshGroupDeviceListModel{
         return MeshGroupDeviceListModel()
     }
 
     /**
-     * This is an open filter hook; by default it drops virtual devices from the candidates.
+     * This is an open filter hook; by default it drops virtual devices from the candidates and
+     * from the group members that the mesh list does not contain.
      */
     protected open fun isNotVirtual(bean: DeviceBean): Boolean {
         return !bean.isVirtual
